An AerodromeId is meant to name one aerodrome, either by its ICAO id or by an other designation. Today the marshaller accepts whatever it gets: an id carrying both fields, or neither, is written and read back without complaint, in binary and in XML. Such an ambiguous or empty id only surfaces later, far from where it came in.

Let an application choose how strict to be: accept anything, refuse both at once, or require exactly one. The choice should apply to writing and reading in both forms. Unless it is chosen, results and formats stay as they are.

An AerodromeId has two ways of naming an aerodrome, icaoId and otherDesignation, and the class comment says plainly that nothing checks which of them is set. Either, both or neither go through as they come. For a type whose job is to identify one place, two of those outcomes are doubtful: with both set, a consumer has to guess which one wins, and with neither set there is no aerodrome at all.

The cause is easy to see in the four paths. The binary marshall casts the object and hands both getters' values straight to their attribute marshallers. The binary unmarshall sets both fields from the stream and is done. In toXml each field is only tested for null to decide whether it gets an element, and fromXml returns its object as soon as there are no more children. No path ever looks at the two fields together.

Take an id with icaoId "LFPG" and an otherDesignation that is also set. Under the present lines toXml writes both elements, and fromXml, given those two children, returns an object with both fields filled. An id with both fields null yields no child elements, and fromXml given no children skips its loop and returns a fresh AerodromeId. Both cases look like success to the caller, although one is ambiguous and the other empty.

I can't simply start rejecting these. The marshaller is used for the departure aerodrome of flight plans and of flight plan updates, and for aerodromes of destination. Messages or stored data with both fields, or with neither, may exist and are accepted today. A hard check would turn data that reads now into an exception, so strictness has to be something an application asks for, and the default has to remain permissive.

A plain boolean would be the smallest option, but it would blur two different complaints. Both set is a contradiction; neither set may be a legitimate "not known yet", which is plausible in an update. So I want three levels in a DesignationRule enum: any, atMostOne and exactlyOne. The lower camel case names follow the Attributes constants in the same class, icaoId and otherDesignation. The middle level lets an application refuse contradictions without also refusing empty ids.

The rule lives in a field on the marshaller, with a setter and a getter. An alternative is a second, strict shared instance beside the existing one. I avoid that because the constructor passes the class to the superclass, which may well keep some registration per type, and two marshallers for AerodromeId could then collide. That would have to be checked first. A second instance would also help nobody unless the classes that fetch the existing one were changed to fetch the other.

The price of a setting on the shared instance is its reach: it applies to every use of that instance at once, departures, updates and destinations alike. An application that wants exactlyOne for flight plans gets it for updates too. I accept that and say so in the setter's comment, since it is a choice made once at start-up. The field is volatile so that a rule set on one thread is seen by marshalling on another, and the check reads it once into a local so that one call never mixes two rules.

The check itself is one method, checkDesignation, called from all four paths, so writing and reading cannot drift apart. It returns at once for any, before touching either getter, which keeps the default path as it is. Otherwise it works out whether each field is non-null, which is the same test toXml already applies when deciding to write an element. An id that counts as having two designations is therefore one that would produce two elements.

On the writing side the check goes before the first attribute is written. In marshall that means a refused id puts neither of its fields on the stream, and in toXml it means no element of its own has been started. The enclosing object has probably written something by then, and I can't undo that from here, but at least this class does not add half an aerodrome to it.

On the reading side the check has to come last, because the fields arrive one after another. In the binary case I put it at the end of the protected unmarshall that fills the object, after otherDesignation is set, so a subclass that calls that overload gets the check as well. In fromXml it goes after the loop, so the order of the two children does not matter and the stream has already moved up out of the last child when the exception is thrown.

A violation throws IllegalArgumentException, the exception I would expect callers to handle for a malformed id, with messages ending in "in class AerodromeId". For the "LFPG" example with both fields set, atMostOne and exactlyOne now give "Both icaoId and otherDesignation set in class AerodromeId", on writing and on reading. For the empty id, exactlyOne gives "Neither icaoId nor otherDesignation set in class AerodromeId", while atMostOne lets it through. Under any, both examples come out as they do today.

The setter refuses null, also with IllegalArgumentException. Without that, a null rule would be neither any nor exactlyOne and would quietly behave like atMostOne, which nobody would expect. One thing remains to be confirmed: the binary form has no presence flags at this level, so the check relies on the string marshaller returning null for an id written as null. If it returned an empty string, that would count as set, and a strict read would judge the id differently from the write.

Neither format moves. The two binary fields keep their order, no flag is put in the stream, and the XML element names are the same. That matters because data written under one rule must be readable under another: the rule only decides whether an id is acceptable, never how it is laid out. The class comment needs its last sentence rewritten, since saying that nothing is checked would be true only for the default.

Tests should first pin the default: without any setting, ids with either field, both or neither go through all four paths without an exception. Then, for atMostOne and exactlyOne, each of the four combinations should be tried on each path, with the message checked for the refused ones. For a refused write, the test should confirm that nothing from this id reached the stream. XML with the children in both orders is worth a case. Since the instance is shared, each test has to put the rule back to any afterwards.

@@ -3,8 +3,10 @@
  * string and an otherDesignation value, and the otherDesignation is handed to
  * OtherAerodromeMarshaller's type marshaller. The binary form writes both fields in order with no
  * presence flags. The XML form writes only the non-null fields, as child elements named after the
- * Attributes constants. The shown code does not check which of the two fields is set, so either,
- * both or neither are written and read as they come.
+ * Attributes constants. By default nothing checks which of the two fields is set, so either, both
+ * or neither are written and read as they come. A stricter DesignationRule makes all four
+ * directions refuse an AerodromeId with both fields set, or also one with neither. The rule never
+ * alters the binary or XML layout.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -37,14 +39,87 @@
     otherDesignation
   }
 
+  /**
+   * How many of icaoId and otherDesignation an AerodromeId may carry when it is written or read.
+   * A field counts as set when it is not null.
+   */
+  public enum DesignationRule
+  {
+    /**
+     * Either, both or neither. Nothing is checked.
+     */
+    any,
+    /**
+     * One of the two or neither, but not both.
+     */
+    atMostOne,
+    /**
+     * One of the two, never both and never neither.
+     */
+    exactlyOne
+  }
+
   public AttributeMarshaller<Attributes> _icaoId;
   public AttributeMarshaller<Attributes> _otherDesignation;
+
+  // Volatile, because the shared instance may be configured on one thread and used on another.
+  private volatile DesignationRule _designationRule = DesignationRule.any;
 
   protected AerodromeIdMarshaller(final Class<?> type,
                                   final boolean isAbstract,
                                   final boolean isFinal)
   {
     super(type, isAbstract, isFinal);
+  }
+
+  /**
+   * Returns the rule applied to every AerodromeId written or read, DesignationRule.any by default.
+   */
+  public DesignationRule getDesignationRule()
+  {
+    return _designationRule;
+  }
+
+  /**
+   * Sets the rule applied to every AerodromeId written or read from now on. On the shared instance
+   * this affects all users of that instance, so it is best set once at start-up.
+   *
+   * @param designationRule the new rule, not null
+   * @throws IllegalArgumentException if the rule is null
+   */
+  public void setDesignationRule(final DesignationRule designationRule)
+  {
+    if (designationRule == null)
+    {
+      throw new IllegalArgumentException("No designation rule given for class AerodromeId");
+    }
+    _designationRule = designationRule;
+  }
+
+  /**
+   * Checks the two fields together against the current rule.
+   *
+   * @throws IllegalArgumentException if the rule does not allow the combination
+   */
+  protected void checkDesignation(final AerodromeId value)
+  {
+    // Read once, so that one check never mixes two rules.
+    final DesignationRule rule = _designationRule;
+    if (rule == DesignationRule.any)
+    {
+      return;
+    }
+
+    final boolean hasIcaoId = value.getIcaoId() != null;
+    final boolean hasOtherDesignation = value.getOtherDesignation() != null;
+    if (hasIcaoId && hasOtherDesignation)
+    {
+      throw new IllegalArgumentException("Both icaoId and otherDesignation set in class AerodromeId");
+    }
+    if (rule == DesignationRule.exactlyOne && !hasIcaoId && !hasOtherDesignation)
+    {
+      throw new IllegalArgumentException("Neither icaoId nor otherDesignation set in class AerodromeId");
+    }
   }
 
   @Override
@@ -61,6 +136,9 @@
   {
     final AerodromeId value = AerodromeId.class.cast(o);
 
+    // Checked before the first field, so a refused object leaves nothing of its own in the stream.
+    checkDesignation(value);
+
     // icaoId goes first and otherDesignation second; the protected unmarshall reads them in the
     // same order.
     _icaoId.marshall(value.getIcaoId(), stream, context);
@@ -84,11 +162,16 @@
     // The cast holds only while initialise pairs this field with OtherAerodromeMarshaller's type
     // marshaller.
     value.setOtherDesignation((OtherAerodrome) _otherDesignation.unmarshall(stream, context));
+    // Only now are both fields known.
+    checkDesignation(value);
   }
 
   public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
   {
     final AerodromeId value = AerodromeId.class.cast(o);
+
+    // Checked before any element is started.
+    checkDesignation(value);
 
     // Null fields get no element, so reading the XML back leaves them at the defaults of new
     // AerodromeId().
@@ -118,6 +201,8 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
+    // The children may come in any order, so the check waits until all of them are read.
+    checkDesignation(value);
     return value;
   }
 
